The tests for the work resource helpers leave several edge cases open. Nothing checks the ancestors of the root organization, or a user's scope when ancestors are not wanted. The tree test never verifies that Boston really hangs under East. Hours of operation are only seen coming from the root, so choosing the nearest of two ancestors is unproven. Terminating someone whose assignment already has an end is not covered either. Please pin these cases down, keeping every existing check, so that a mistake in any of them fails a test instead of slipping through.

The present assertions mostly follow one comfortable path through each helper. For scope, the only call to getScopeIDs passes true and expects EAST, BOSTON and ROOT. A helper that ignored its last argument and always added the ancestors would satisfy that line. The neighbouring assertion checks that a leaf such as WEST has no descendants, but its mirror image, a root with no ancestors, is not checked beside it.

For the scope gap I want the same starting node with false, so that the flag is the only difference. With EAST and true the answer is EAST, BOSTON, ROOT; with EAST and false it should be EAST and BOSTON. For the root, getAncestorIDs should give an empty collection. That is the one node where the walk upwards has nowhere to go, and a walk that stops one step late would hand back a null element there. An isEmpty check catches that, because a collection holding only null is not empty.

In the tree test, the comment says that BOSTON hangs under EAST, yet the assertions only look at the root: its ID, its two children and its missing parent. If BOSTON were dropped, or left without a parent link, all three would still hold. I go over the organizations handed to buildOrganizationTree and compare each non-root parent with what the map says, and I also expect EAST to have exactly one child. This relies on the builder linking the objects it is given rather than copies, which is probably so given the word "links" in the test's name, but it has to be checked against the helper. I prefer this to walking down from the root, since the map already holds the expected answer for every node.

The inheritance case ends with BOSTON taking its hours from ROOT, while WEST gets its own object back. That does not show that the nearest ancestor wins, because a resolver that always jumped to the top of the tree would also report ROOT for BOSTON. The new case gives hours to both ROOT and EAST and asks for BOSTON and EAST. The nearest rule gives EAST as BOSTON's inherit org ID, whereas the jump-to-the-top resolver gives ROOT and fails. EAST itself must return its own object even though ROOT has hours above it.

For termination, the existing assertion sees an end time go from nothing to 3000. A helper that overwrites the end unconditionally passes that. The interesting input is an assignment that already ends. I start one at 1000 and cut it at 3000, then cut again at 4000: the end must remain 3000, while the overwriting helper would move it to 4000 and lengthen an assignment that is already over. A further cut at 2000 must bring the end down to 2000, so a helper that only fills in missing ends fails too.

I produce the existing end by calling cutAtTermination first instead of setting it directly. That keeps the test on the helper's own result and mirrors a termination date that is corrected later. The list is compared at the end as well, because the assignment starts before every one of the three dates and must therefore never be removed.

I deliberately leave out an assignment that starts exactly at the termination date. Whether it should vanish or survive with zero length is a decision the present assertions do not express, and a test should not invent it. The same goes for an organization with no hours anywhere above it, where an absent entry and an empty collection are both defensible.

The inheritance and termination cases become tests of their own, since they need different starting data and a failure should name the broken rule. The scope and tree checks sit with the assertions they complete, because they use the same setup. No existing assertion changes, and no import is needed. If one of the new checks fails, that points to a helper to look at, not a check to relax.

@@ -61,6 +61,11 @@
 		// scope of a user with privileges in east: east, boston and, with ancestors, root
 		assertEquals(new HashSet<ID>(Arrays.asList(EAST, BOSTON, ROOT)),
 			new HashSet<ID>(WorkResourceManagerEJB.getScopeIDs(tree(), Collections.singletonList(EAST), true)));
+		// without ancestors the same scope leaves root out
+		assertEquals(new HashSet<ID>(Arrays.asList(EAST, BOSTON)),
+			new HashSet<ID>(WorkResourceManagerEJB.getScopeIDs(tree(), Collections.singletonList(EAST), false)));
+		// The root's null parent is the end of the walk, not an ancestor.
+		assertTrue(OrganizationDAO.getAncestorIDs(tree(), Collections.singletonList(ROOT)).isEmpty());
 	}
 
 	@Test
@@ -81,6 +86,18 @@
 		// EAST and WEST are ROOT's children; BOSTON hangs under EAST.
 		assertEquals(2, root.getChildOrganizations().size());
 		assertNull(root.getParentOrganization());
+		// Below the root every node is linked to the parent the map names.
+		for (Organization org : orgs)
+		{
+			if (!ROOT.equals(org.getID()))
+			{
+				assertEquals(tree().get(org.getID()), org.getParentOrganization().getID());
+			}
+			if (EAST.equals(org.getID()))
+			{
+				assertEquals(1, org.getChildOrganizations().size());
+			}
+		}
 	}
 
 	@Test
@@ -105,6 +122,24 @@
 	}
 
 	@Test
+	public void hoursOfOperationOfANearerParentWinOverTheRoots()
+	{
+		OrganizationHOO rootHOO = new OrganizationHOO();
+		rootHOO.setOrganizationID(ROOT);
+		OrganizationHOO eastHOO = new OrganizationHOO();
+		eastHOO.setOrganizationID(EAST);
+		Map<ID, Collection<OrganizationHOO>> own = new HashMap<ID, Collection<OrganizationHOO>>();
+		own.put(ROOT, Collections.singletonList(rootHOO));
+		own.put(EAST, Collections.singletonList(eastHOO));
+
+		// Both ancestors of BOSTON have hours; EAST is the nearer one and keeps its own.
+		HashMap<ID, Collection<OrganizationHOO>> result = WorkResourceManagerEJB.resolveInheritedHOO(tree(), own, Arrays.asList(BOSTON, EAST));
+
+		assertEquals(EAST, result.get(BOSTON).iterator().next().getInheritOrgID());
+		assertSame(eastHOO, result.get(EAST).iterator().next());
+	}
+
+	@Test
 	public void assignmentsAreCutAtTheTermination()
 	{
 		WorkResourceAssignment open = new WorkResourceAssignment();
@@ -122,6 +157,22 @@
 	}
 
 	@Test
+	public void terminationShortensAnEndedAssignmentButNeverExtendsIt()
+	{
+		WorkResourceAssignment ended = new WorkResourceAssignment();
+		ended.setStartTime(new Date(1000));
+		List<WorkResourceAssignment> col = new ArrayList<WorkResourceAssignment>(Collections.singletonList(ended));
+		WorkResourceManagerEJB.cutAtTermination(col, new Date(3000));
+
+		// The assignment is over before 4000, so its end stays; 2000 falls inside it and cuts it.
+		WorkResourceManagerEJB.cutAtTermination(col, new Date(4000));
+		assertEquals(new Date(3000), ended.getEndTime());
+		WorkResourceManagerEJB.cutAtTermination(col, new Date(2000));
+		assertEquals(new Date(2000), ended.getEndTime());
+		assertEquals(Collections.singletonList(ended), col);
+	}
+
+	@Test
 	public void yearlyAllotmentQueryTakesItsValuesAsParameters()
 	{
 		List<Object> params = new ArrayList<Object>();
